The app-settings command does not reliably reject a 200 response whose body is not a usable settings document. If the body is the JSON literal null, it crashes with a NullPointerException instead of an IOException. If the body has extra content after the first object, only that first object is read, and an empty one silently clears every setting. An empty body fails with an opaque parser error. Each of these cases should fail with an IOException that says what was wrong, and no stored setting should change. Callers handle IOException, not runtime crashes.

Today doCommand checks only the HTTP status and whether a body exists. It then feeds body.string() straight into MAPPER.readValue and passes the result to apply. The file's header promises that failures throw IOException before any setting is changed. In the common cases Jackson keeps that promise, because malformed JSON fails with a JsonProcessingException, which is an IOException. There are gaps around the edges of the document, though.

The first gap is a root of JSON null. Jackson does not treat a top-level null token as an error when reading into a bean type. readValue simply returns null. apply then reads settings.registrationConfiguration and throws a NullPointerException. No setting has been changed at that point, so the stored state is safe. But the exception is a runtime one. Whatever runs this command off the main thread probably catches IOException around doCommand and would not expect a crash here. So a body of null with status 200 currently escapes as an NPE. After the change it becomes an IOException with the message "App settings response did not contain a settings document", and applySettings is never called.

The second gap is trailing content. The mapper is built with only FAIL_ON_UNKNOWN_PROPERTIES turned off. By default Jackson stops after the first complete root value and ignores whatever follows. Take a body of {}{"registrationConfiguration":{"registrationUrl":"x"}}. Today it parses as the empty object. apply turns both missing sections into nulls, and applySettings then removes all three settings. That is exactly the "empty document clears everything" path, reached from a body that plainly was not an empty document. With FAIL_ON_TRAILING_TOKENS enabled, the same body throws a MismatchedInputException, which is an IOException, and nothing is cleared. Whitespace after the object is not a token, so a normal pretty-printed or newline-terminated response still parses as before.

The third case is cosmetic but worth doing alongside the others: an empty or whitespace-only body. Jackson already fails here with an end-of-input error. I would rather the message say directly that the app-settings body was empty. Then someone reading the exception knows the request itself succeeded and the server sent nothing. I check json.trim().isEmpty() before parsing and throw "App settings response body was empty". The exception type stays IOException, so no caller sees a difference beyond the text.

I am putting the null and empty checks in a small private static parse method, next to doCommand. I am not inlining them inside the try block. That keeps the response handling readable, and it lets the comment on the method explain why the null case needs an explicit check when the rest is left to the mapper. The trailing-token rule belongs on the shared MAPPER configuration rather than on a per-call reader. The mapper exists only for this document, and the comment above it already describes what it tolerates, so the new strictness sits next to the existing leniency.

I considered a different fix: making apply itself null-tolerant, treating a null document like an empty one. The code almost invites that, since it already maps missing sections to null. But doing so would turn a body of null into "clear all three settings". That is the opposite of what is wanted. A response that says nothing should not wipe configuration. Rejecting it keeps the header's contract that a bad response changes nothing.

Two comments have to follow the change. The header sentence listing which failures throw IOException before any setting changes now also covers a null body and trailing content. The comment in apply should note that settings is never null there, because parse guarantees it, while the existing point about missing sections clearing settings stays true. The mapper's doc comment gains a sentence about rejecting content after the top-level value.

One dependency to check: FAIL_ON_TRAILING_TOKENS exists from Jackson 2.9 onward. The project is probably on a newer version already, but the build's Jackson version still has to be confirmed. Nothing else in the call shape changes. The constructor, doCommand's signature and the request building stay exactly as they are, so the provider that constructs this command is unaffected.

A test should stub the OkHttpClient to return 200 with each of these bodies: "null", "", "   ", "{}{}", and a valid document followed by a newline. The first four must throw IOException and must never call applySettings. The last must apply its values normally. A separate case should confirm that "{}" still clears all three settings, because that documented behaviour is intentionally kept.

@@ -2,8 +2,9 @@
  * Builds the app-settings URL from the configured endpoint plus the package name, version and
  * bucket, then runs a synchronous OkHttp GET. It parses the JSON body into
  * AppSettingsConfiguration and hands the three extracted values to AppSettingsPreferences. Reading
- * the bucket may itself create and store one. An unsuccessful status or a missing body throws
- * IOException before any setting is changed.
+ * the bucket may itself create and store one. An unsuccessful status, a missing or empty body, a
+ * body that is JSON null, or a body with anything after the settings object throws IOException
+ * before any setting is changed.
  */
 package com.meltarix.portal.android.onlinestorage.config;
 
@@ -31,10 +32,12 @@
 
     /**
      * The mapper is shared by all instances. It ignores unknown JSON fields, so extra keys from
-     * the server do not fail parsing.
+     * the server do not fail parsing. It does reject content after the top-level value, so a body
+     * holding more than one document, or junk after one, is not taken as just its first part.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
 
     private final Context context;
     private final OkHttpClient okHttpClient;
@@ -63,13 +66,31 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("App settings request failed with HTTP " + response.code());
             }
-            apply(MAPPER.readValue(body.string(), AppSettingsConfiguration.class));
+            apply(parse(body.string()));
         }
     }
 
+    /**
+     * Reads the settings document. Malformed JSON and trailing content already fail inside the
+     * mapper with an IOException subtype. An empty body is reported with a clearer message, and a
+     * root of JSON null, which the mapper returns as null rather than failing on, is rejected here
+     * so that apply never sees null and no NullPointerException escapes to callers.
+     */
+    private static AppSettingsConfiguration parse(String json) throws IOException {
+        if (json.trim().isEmpty()) {
+            throw new IOException("App settings response body was empty");
+        }
+        AppSettingsConfiguration settings = MAPPER.readValue(json, AppSettingsConfiguration.class);
+        if (settings == null) {
+            throw new IOException("App settings response did not contain a settings document");
+        }
+        return settings;
+    }
+
     private void apply(AppSettingsConfiguration settings) {
-        // A missing section yields null for its values, and applySettings turns null into removal.
-        // An empty document therefore clears all three settings.
+        // settings is never null here; parse rejects a null document. A missing section yields
+        // null for its values, and applySettings turns null into removal. An empty document
+        // therefore clears all three settings.
         String registrationUrl = settings.registrationConfiguration != null
                 ? settings.registrationConfiguration.registrationUrl : null;
         String crashType = settings.crashTrackingConfig != null ? settings.crashTrackingConfig.type : null;
